On the stress evaluation intro screen, a tap on the footer button can end in nothing. With no connection, or when the request fails, the loader just disappears and the user is not told why. A successful response without a usable summary value crashes the screen.

In all three cases the user should stay on the intro screen, be told what went wrong, and be able to try again or cancel from that message. No message should appear once the user has left the screen. Responses with a valid summary value must open the same screens as today.

A footer tap calls onMyClick, which resets OrderPackageInstance, shows the loader and starts LoadQuestionsTask on a new thread. From there the flow ends in one of two places: the else branch of the task when there is no connection, or onResult when the request has finished. Only one outcome is handled well, namely a status of true with a readable summary flag.

The offline branch does nothing but dismiss the loader. In onResult, a status of false skips the whole if block, so the loader closes and the method ends. In both cases the user sees a loader flash by and is back on the same screen with no explanation. The only way forward is to guess that the button should be pressed again.

The third case is worse. When status is true, the code evaluates result?.getBoolean("summary") and then summaryFlag!!. JSONObject.getBoolean throws a JSONException if the key is absent or its value cannot be read as a boolean. If result itself is null, the safe call yields null and the !! throws a NullPointerException. Neither exception is caught in onResult, so an incomplete response most likely takes the app down.

These cases share one cause: the screen has no way to represent a failed load. I therefore want one small description of what can go wrong and one method that reports it, instead of separate handling in each branch. A private enum, LoadProblem, fits this well. It has the entries NO_CONNECTION, REQUEST_FAILED and UNREADABLE_RESPONSE, each carrying its title and message. The texts are written directly in the Kotlin file, because new string resources would mean touching another file. They can move into resources later without any change to the logic.

For the report itself I choose an AlertDialog over a toast. A toast vanishes by itself and cannot offer a second attempt, whereas the dialog stays until the user decides. The androidx.appcompat version matches the AppCompatActivity base class, so it brings in no new library. Its positive button says "Try again", and its negative button uses the platform's own cancel text and only closes the dialog.

The retry must do what the footer tap does after the order state has been cleared. I split onMyClick at that point: it still calls OrderPackageInstance.Initialize() and then hands over to loadQuestions(), which shows the loader and starts the thread. The dialog button calls loadQuestions() directly. A retry continues the same tap, so it does not reset the shared state a second time. The order of calls on a normal tap stays the same: reset, loader, thread.

Threading matters in the offline branch. LoadQuestionsTask runs on a worker thread, which is why the present code wraps the dismissal in runOnUiThread. Building and showing a dialog has the same restriction, so showProblem goes into the same lambda, after the loader is closed. The comment there speaks only of dismissing the loader and has to cover both steps. onResult already closes the loader and starts activities directly, so it probably runs on the main thread, and I call showProblem from it without posting.

To read the flag I keep getBoolean and catch JSONException in a small helper that returns a nullable Boolean. Switching to optBoolean would be shorter, but it returns false for a missing key and would silently open StressInfoActivity on a response that never said so. Checking has("summary") alone would still let a value of the wrong type throw. Keeping getBoolean also means that every value accepted today is still accepted, including the string "true", which it converts.

Take the response {"summary": true} with status true. The present lines set summaryFlag to true and open StressSummeryActivity, and the new lines do the same; with false, both open StressInfoActivity. Now take {} with status true. At present getBoolean throws out of onResult. With the new lines the helper returns null, the first branch matches, and the dialog shows the UNREADABLE_RESPONSE text. A null result with status true also reaches that branch instead of failing at the !!.

With status false, the present lines close the loader and stop, whatever result and e contain. The new else branch reports REQUEST_FAILED. I considered inspecting the VolleyError to separate a timeout from a server error, but the user's next step is the same in both cases. The text therefore says only that the questions could not be loaded. A connection that drops after the check in the task ends up here too, probably through the same false status, and the wording is still true for it.

A dialog introduces a lifecycle risk that the silent version does not have. The answer can arrive after the user has pressed back or the device has been rotated, and showing a dialog on a finished activity throws. So showProblem returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open while the activity is being destroyed, which leaks its window. For that I keep a reference in problemDialog and dismiss it in onDestroy. After a rotation the user lands on the intro screen with its button, which I think is acceptable, so I do not save the dialog's state.

Other code opens this screen with a plain Intent for StressActivity, and that keeps working because the class name and the signatures of onMyClick and onResult do not change. The request's URL, headers and tag also stay as they are. The header comment needs a sentence about the dialog. The comment on onResult must no longer say that nothing more happens when status is false, and since a retry can send the request again, "one request" becomes "one kind of request".

A test should call onResult with status true and summary set to true and then false, and check which activity is started. It should then pass {}, a null result, and a status of false, and check that no activity starts and that the matching title and message appear. "Try again" should bring back the loader without a second call to Initialize, and cancel should only close the dialog. One more case should deliver a failure after finish() and expect no dialog and no exception.

@@ -3,14 +3,17 @@
  * onCreate builds the toolbar, the intro texts, a ticked list from the stress_data string array
  * and the footer button. A footer tap clears the shared order state, shows a loader and fetches
  * the questionnaire on a worker thread. onResult hides the loader and uses the response's summary
- * flag to open either the summary screen or the info screen. mPref and customerManager must be set
- * in onCreate before the task runs, because it builds the request headers from them.
+ * flag to open either the summary screen or the info screen. If there is no connection, the request
+ * fails or the flag cannot be read, a dialog says so and offers another try. mPref and
+ * customerManager must be set in onCreate before the task runs, because it builds the request
+ * headers from them.
  */
 package com.raldavex.stress.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,7 @@
 import com.raldavex.util.ImageTrickAdapter
 import com.raldavex.util.NetworkCaller
 import network.api.NetworkApi
+import org.json.JSONException
 import org.json.JSONObject
 import config.AppPreferences
 import config.ApiEndpoints
@@ -43,6 +47,19 @@
      */
     lateinit var mPref: AppPreferences
     lateinit var customerManager : ProfileManager
+    /**
+     * The last dialog opened by showProblem. It is kept so that onDestroy can close it.
+     */
+    private var problemDialog: AlertDialog? = null
+
+    /**
+     * The ways in which loading the questionnaire can fail, with the texts shown to the user.
+     */
+    private enum class LoadProblem(val title: String, val message: String) {
+        NO_CONNECTION("No internet connection", "Please check your connection and try again."),
+        REQUEST_FAILED("Questions not loaded", "The stress questions could not be loaded. Please try again."),
+        UNREADABLE_RESPONSE("Questions not loaded", "The answer from the server could not be read. Please try again.")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,14 @@
      */
     override fun onMyClick(flag:Boolean) {
         OrderPackageInstance.Initialize()
+        loadQuestions()
+    }
+
+    /**
+     * Shows the loader and requests the questionnaire. Both the footer button and the "Try again"
+     * button of the problem dialog end up here.
+     */
+    private fun loadQuestions() {
         LoadingDialogManager.getInstance().showDialog(this)
         // The request is started from a separate thread. The loader shown above is closed in
         // onResult, or right away when there is no connection.
@@ -94,9 +119,12 @@
                val urlParam =ApiEndpoints.stressQuestionsUrl
                NetworkApi.INSTANCE.sendWithHeaders(this@StressActivity,urlParam, NetworkApi.buildHeaders(false,this@StressActivity,mPref,customerManager,"") as HashMap<String, String>,this@StressActivity,"QUESTIONS_DETAILS")
        }else{
-               // run executes on a worker thread, so dismissing the loader is posted back to the
-               // UI thread.
-               runOnUiThread { AppUtils.dismissLoader(this@StressActivity) }
+               // run executes on a worker thread, so dismissing the loader and showing the problem
+               // are posted back to the UI thread.
+               runOnUiThread {
+                   AppUtils.dismissLoader(this@StressActivity)
+                   showProblem(LoadProblem.NO_CONNECTION)
+               }
        }
 
         }
@@ -106,22 +134,59 @@
 
     /**
      * The loader is dismissed before anything else, so it closes on failure too. The tag is not
-     * checked because this screen sends only one request. If status is false, nothing is opened
-     * and the user stays here.
+     * checked because this screen sends only one kind of request. If status is false or the
+     * summary flag cannot be read, the user stays here and showProblem reports it.
      */
     override fun onResult(status: Boolean, result: JSONObject?, e: VolleyError?, progressDialog: ProgressDialog?, tag: String?) {
         AppUtils.dismissLoader(this)
         if(status) {
-            val summaryFlag = result?.getBoolean("summary")
+            val summaryFlag = readSummaryFlag(result)
             // Example: a response with "summary": true opens the summary screen, and one with
             // "summary": false opens the info screen.
-            if(summaryFlag!!){
+            if(summaryFlag == null){
+                showProblem(LoadProblem.UNREADABLE_RESPONSE)
+            }else if(summaryFlag){
                 startActivity(Intent(this, StressSummeryActivity::class.java))
             }else{
                 startActivity(Intent(this, StressInfoActivity::class.java))
             }
+        }else{
+            showProblem(LoadProblem.REQUEST_FAILED)
         }
 
     }
 
+    /**
+     * Returns null if there is no response, or if its summary value is missing or not a boolean.
+     */
+    private fun readSummaryFlag(result: JSONObject?): Boolean? {
+        return try {
+            result?.getBoolean("summary")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why no screen was opened and offers to load again. Must run on the UI thread.
+     */
+    private fun showProblem(problem: LoadProblem) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle(problem.title)
+            .setMessage(problem.message)
+            .setPositiveButton("Try again") { _, _ -> loadQuestions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
